After a user is unblocked, the blocked-user list has no way to drop just that row. The screen can only replace the whole list or append pages, so it must reload everything, which loses the scroll position and any later pages already loaded. The list should be able to remove a single entry by user id, animate that row out, and keep every remaining row's remove button pointing at the right user. It should also tell the screen when the last entry goes, so an empty state can be shown without another request.

The adapter keeps one BlackNameBean and reads rows straight out of its list. setData replaces the bean and addData appends a page into the existing list. Both finish with notifyDataSetChanged, so every visible row is rebound. Nothing in the adapter ever shrinks the list. The activity builds the adapter, registers an OnRemoveListener, and calls setData and addData, so after an unblock succeeds its only option is probably to fetch the first page again and call setData. That brings the user back to the top and drops whatever pages addData had already appended.

What I want is a public method that takes a user id, finds the matching entry, removes it from the shared list and calls notifyItemRemoved for that index. The list is already treated as mutable because addData calls addAll on it, so removing an element in place fits how the adapter handles data now. I match on user id and not on position because the activity only ever gets a user id back through onRemove(String userId). It has no position to pass in. The method returns true when it finds and removes a row and false when the bean is null, the id is null, or no entry matches. That way the caller can fall back to a full reload if the entry is no longer there.

Using notifyItemRemoved instead of notifyDataSetChanged exposes a hidden bug in bindData. The click listener captures the final int position it was bound with and reads bean.getList().get(position) when tapped. That is safe today only because every change rebinds every row. Once one row is removed with notifyItemRemoved, the rows below it shift up on screen but keep their old listeners. For example, with entries a, b and c and b removed, the list becomes a, c. The row showing c was bound with position 2, and tapping it would call get(2) on a list of size 2 and throw IndexOutOfBoundsException. If a fourth entry d existed, c's row would report d's id instead, which is worse.

So the click listener has to ask the holder where it is now. It calls getAdapterPosition() when tapped and skips the tap if that returns RecyclerView.NO_POSITION, which happens while the row is animating out. In the a, c example, tapping c's row then yields 1 and reports c's user id. The captured position parameter stays, because the Picasso load and the two setText calls still use it during binding, when it is correct.

I considered notifyItemRangeChanged from the removed index to the end, which would rebind the shifted rows with fresh positions. That fixes the symptom, but it still depends on a value captured at bind time. It also rebinds rows whose displayed content has not changed, which reloads avatars through Picasso for nothing. Reading the adapter position at click time is the standard fix and keeps the removal animation clean.

For the empty state, I don't want to change OnRemoveListener, because the activity implements it as an anonymous class and adding a method would break that code. Instead I add a separate optional listener interface with one method, plus a setter next to setOnRemoveListener. removeItem calls it only when a removal leaves the list empty. When setData is given an empty bean, the adapter says nothing, because the activity already knows what it loaded.

Edge cases. If userId is null, removeItem returns false without touching the list; otherwise equals would throw. If two entries share an id, only the first is removed, which is fine because a user should appear once in a block list. If removeItem is called before any page has arrived, bean is null and it returns false. getItemCount still works afterwards because it returns 0 when bean is null. A page appended by addData after a removal simply lands after the shortened list, with no index bookkeeping needed.

The javadoc on bindData currently says the remove click looks up the same index when tapped. That stops being true, so I rewrite it to say the click reads the holder's current adapter position. The public listener field, OnRemoveListener, setData and addData keep their signatures and behaviour, so the activity's calls compile and behave as they do now. Using removeItem from the activity's success path is a separate step on that side.

A test should load a bean with three entries and call removeItem with the middle user id. It should check that removeItem returns true, getItemCount drops to 2 and the remaining ids are the first and third in order. It should check that removeItem with an unknown id returns false and leaves the count unchanged, and that removing the last remaining entry calls the empty listener exactly once. A UI-level test should tap the remove control of the row below a removed one and assert that the reported id belongs to that row, not to the entry further down or to an out-of-bounds read.

The change stays inside what the adapter already does: it owns the shared list and the row bindings, so shrinking that list and keeping click targets correct belongs here rather than in the activity.

@@ -27,6 +27,10 @@
      * Public, but set through setOnRemoveListener; while it is null, remove taps do nothing.
      */
     public OnRemoveListener listener;
+    /**
+     * Told when removeItem takes out the last remaining entry; optional.
+     */
+    private OnEmptyListener emptyListener;
 
     public BlackNameAdapter(Context context) {
         this.context = context;
@@ -59,6 +63,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the entry with the given user id from the current list and animates its row out,
+     * so a successful unblock need not reload every page. Returns false when there is no list
+     * or no entry has that id. Removing the last entry notifies the OnEmptyListener, if set.
+     */
+    public boolean removeItem(String userId) {
+        if (bean == null || userId == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (userId.equals(bean.getList().get(i).getUserId())) {
+                bean.getList().remove(i);
+                notifyItemRemoved(i);
+                if (bean.getList().isEmpty() && null != emptyListener) {
+                    emptyListener.onEmpty();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.bindData(position);
@@ -84,8 +110,9 @@
         }
 
         /**
-         * Each bind reads the entry by index from the shared list, and the remove click looks up
-         * the same index when tapped.
+         * Each bind reads the entry by index from the shared list. The remove click looks up the
+         * holder's current adapter position when tapped, so rows shifted up by removeItem still
+         * report their own user id.
          */
         public void bindData(final int position) {
 
@@ -101,8 +128,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (null != listener) {
-                        listener.onRemove(bean.getList().get(position).getUserId());
+                    int current = getAdapterPosition();
+                    if (null != listener && current != RecyclerView.NO_POSITION) {
+                        listener.onRemove(bean.getList().get(current).getUserId());
                     }
                 }
             });
@@ -113,7 +141,15 @@
         void onRemove(String userId);
     }
 
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
     public void setOnRemoveListener(OnRemoveListener listener) {
         this.listener = listener;
     }
+
+    public void setOnEmptyListener(OnEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
 }
